The interactive searcher only prints how many documents match a query, so checking whether a query finds the right documents means guessing from a number. It should also list the best-matching documents with their scores, with an option to set how many to show.

Today `main` reads a query line, runs `search`, and prints `hits.length()` followed by " total matching document(s)". The `Hits` object already holds the ranked results, with each document number and score, but none of that reaches the user. When tuning how `ChineseAnalyzer` splits a phrase, the count alone says little. Two queries can both report 2 matches and still rank different documents first.

I want to print the top hits after the count, one per line, with rank, document number (`hits.id(i)`) and score (`hits.score(i)`). I am not printing stored field values. `search` does not know which fields DBDocument or FileDocument store, apart from `_content`, and that field is probably indexed for searching rather than meant to be displayed in full. The document number and score are generic and always present. The number of rows comes from a new `-max` parameter, read through the existing `CommandParser.getParameter` the same way as `-index`, and defaults to 10. The usage banner gains `[-max <count>]` so the option can be found.

`Hits.id` and `Hits.score` can throw `IOException`. I wrap them in the file's usual style of rethrowing as `InnerException`, just as `search` does. The loop runs to `Math.min(max, hits.length())`, so a short result list never indexes past its end. `-max 0`, or a negative value, prints only the count, which matches today's output. A non-numeric `-max` fails at startup from `Integer.parseInt`, which is acceptable for a developer tool.

Example: against an index where "附件" matches 2 documents, the current output is "2 total matching document(s)". With the new behaviour it is followed by lines like "1. doc=0 score=0.7" and "2. doc=3 score=0.4", in ranked order. With `-max 1` only the first of those lines appears. `search` itself keeps its signature and results, so callers that only use `length()` get exactly what they get today. A manual run should check that the printed rows never exceed either the limit or the total.

@@ -62,10 +62,18 @@
 	 */
 	public static void main(String[] args)
 	{
-		System.out.println("USAGE: ChineseSearcher [-index <index_path>]");
+		System.out.println("USAGE: ChineseSearcher [-index <index_path>] [-max <count>]");
 		System.out.println();
 
 		CommandParser parser = new CommandParser(args);
+
+		// 每次查询最多列出的文档数 (默认 10)
+		int max = 10;
+		String maxParam = parser.getParameter("max");
+		if (maxParam != null)
+		{
+			max = Integer.parseInt(maxParam);
+		}
 
 		String indexPath = parser.getParameter("index");
 		if (indexPath == null)
@@ -115,6 +123,27 @@
 					.append(" total matching document(s)")
 					.toString()
 			);
+
+			int shown = Math.min(max, hits.length());
+			for (int i = 0; i < shown; i++)
+			{
+				try
+				{
+					System.out.println(
+						new StringBuffer()
+							.append(i + 1)
+							.append(". doc=")
+							.append(hits.id(i))
+							.append(" score=")
+							.append(hits.score(i))
+							.toString()
+					);
+				}
+				catch (IOException ex)
+				{
+					throw new InnerException(ex);
+				}
+			}
 		}
 	}
 }
